When the server refuses one log during the "syncLogData" job, the whole run ends there. The refused log keeps its place among the pending logs, so the next run can stop at it again, and the other deletions and uploads may never reach the server.

One refused log should not hold back the others: the job should still handle every remaining log in both passes. A refused log stays pending for a later run. The job must still fail if any log was refused, with the first failure's message in "output_data". Any other error, such as a lost connection, should still stop the run.

Both loops in doWork sit inside one outer try, and the only handlers are the ones that build the job's result. An ApiException from deleteLog or its noDataConvert therefore leaves the delete loop, skips the upload loop and goes straight to Result.failure. The header comment describes this as intended, because logs already handled stay settled and the rest wait for a later run. That holds for a passing fault, but not for a refusal that repeats.

The trouble is that a refused log changes nothing locally. Its delLogFrameEntity and delLogEntity calls are never reached, or in the upload loop its type never becomes 1, so the next run finds it again. If the server refuses it for a lasting reason, and the manager returns the logs in a stable order, which is probably so, each run stops at the same log. Logs before it get through once, while logs after it never do. A refused deletion is the worst case, because it also blocks every upload.

Suppose getDeletedLogEntity returns A, B and C, getUpLoadLogEntity returns D, and the server refuses A with the msg "log not found". Under the present lines only A is sent, the result is a failure with "log not found", and B, C and D are untouched, on this run and on every later run where A is refused first. Under the new lines A is refused and kept, B and C are deleted on the server and then locally, and D is uploaded and set to type 1. The result is still a failure with "log not found", because A is still unsettled.

I catch ApiException for each log and nothing wider. In this code it is the exception whose msg is reported separately from an ordinary message, so it is probably the server's answer about one request. Any other exception, such as a network error, most likely affects the remaining logs too, and trying each of them would only repeat the same error, perhaps with a timeout each time. Those exceptions still reach the outer handler and stop the run. Catching Exception inside the loops would be simpler, but it would lose that distinction and would also swallow faults from the local store.

The order inside each iteration has to stay as it is. The server call comes first and the local change follows in the same try body, so a refusal jumps over the local change. A refused deletion keeps its frames and its log, and a refused upload stays at type 0. I write the try directly as the loop body, which gives each log its own handler without restructuring the long saveLog call.

The result needs care, because the job can now fail without an exception reaching the outer handler. I remember the first ApiException and check it after both loops, so success is returned only if no log was refused. If A is refused and then B fails with a network error whose message is "timeout", the run stops at B, and output_data still holds A's msg. That is also the message the present code gives, since it never gets as far as B. Both failure paths build the same Data, so one small function can serve them. It keeps the current rule that msg is stored as it is, while a null message of any other exception becomes an empty string.

One cost is that a refusal which applies to every log, such as an expired login, now causes one call per log instead of one in total. I accept that, because nothing in these lines separates such a refusal from one about a single log, and the reported result is the same. MainActivity only builds a OneTimeWorkRequest from the class, so it needs no change. The file header and the class comment both need new wording, since the header's claim that anything thrown stops the run becomes false.

A test should use a fake server that refuses the first deleted log, then check that the later deletions and the uploads are still sent, that the refused log and its frames remain, and that the result is a failure with that log's msg. A second case should refuse one upload and check that its type stays 0 while the next log reaches type 1. A third should throw an ordinary exception after a refusal and check that no further calls follow and that the refusal's msg is reported. A run without any refusal should still return success.

@@ -1,8 +1,10 @@
 /*
  * A WorkManager job that pushes local log changes to the server in two passes: first the logs
  * marked deleted, then the logs not yet uploaded. Each server call comes before its matching local
- * change. If anything throws, the run stops there: logs already handled stay settled, and the rest
- * keep their type for a later run. Success is returned only when both passes finish.
+ * change. A log the server refuses (ApiException) keeps its type for a later run, and the run goes
+ * on with the next log. Any other exception stops the run there: logs already handled stay settled,
+ * and the rest keep their type for a later run. Success is returned only when both passes finish
+ * and no log was refused.
  */
 package com.telrolio.social.ui.home
 
@@ -21,7 +23,8 @@
 /**
  * The "syncLogData" job of the home screen: deletes on the server the CatchX logs deleted here
  * (type 2) and removes them, then uploads the logs saved here only (type 0) with their records and
- * marks them uploaded (1). A failure answers "output_data" (the message).
+ * marks them uploaded (1). A failure answers "output_data" (the message of the first failure, even
+ * when later logs were handled after it).
  */
 class LogWorkManager(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -30,18 +33,23 @@
      * lets the suspend API calls run in order.
      */
     override fun doWork(): Result = runBlocking {
+        // The first refusal by the server; it decides the result once both passes are through.
+        var rejection: ApiException? = null
         try {
             val manage = DeviceLogManage.instance
             manage.initLogEntity2User()
             // The log's frames and the log itself are removed locally only after the server delete
-            // returns, so a failed call keeps them for the next run.
-            for (log in manage.getDeletedLogEntity()) {
+            // returns, so a failed call keeps them for the next run. Each log has its own try, so
+            // one refused log does not hold back the others.
+            for (log in manage.getDeletedLogEntity()) try {
                 createApi<LogService>().deleteLog(log.logId).noDataConvert()
                 manage.delLogFrameEntity(log.logId)
                 manage.delLogEntity(log)
+            } catch (e: ApiException) {
+                if (rejection == null) rejection = e
             }
-            // A null list is treated as nothing to upload.
-            for (log in manage.getUpLoadLogEntity().orEmpty()) {
+            // A null list is treated as nothing to upload. A refused log is passed over here too.
+            for (log in manage.getUpLoadLogEntity().orEmpty()) try {
                 val frames = Gson().toJson(manage.getLogFrameEntity(log.logId))
                 createApi<LogService>().saveLog(
                     mapOf(
@@ -61,13 +69,22 @@
                 // stays type 0 and is sent again.
                 log.type = 1
                 manage.getUpdateLogEntity(log)
+            } catch (e: ApiException) {
+                if (rejection == null) rejection = e
             }
-            Result.success()
-        } catch (e: ApiException) {
-            Result.failure(Data.Builder().putString("output_data", e.msg).build())
+            rejection?.let { failureOf(it) } ?: Result.success()
         } catch (e: Exception) {
-            // A null exception message is stored as an empty string.
-            Result.failure(Data.Builder().putString("output_data", e.message ?: "").build())
+            // A refusal that came before this exception is the first failure, so it is reported.
+            failureOf(rejection ?: e)
         }
     }
+
+    /**
+     * The failed result that carries the message of [e]. A null message of an exception other than
+     * ApiException is stored as an empty string.
+     */
+    private fun failureOf(e: Throwable): Result {
+        val message = if (e is ApiException) e.msg else e.message ?: ""
+        return Result.failure(Data.Builder().putString("output_data", message).build())
+    }
 }
